When a check in the no-ads activity test fails, JUnit prints only bare values such as "expected:<-50.0> but was:<0.0>" or "expected:<1> but was:<0>". Nothing says which offset, ad network or order was under test. If the AdMob banner is never created, the test dies with a NullPointerException or ClassCastException instead of a clear failure. Each check should say what it expected and why.

The test starts the activity twice and asserts a long run of facts: the page read back, the real screen size, the letterbox offsets, which ad network won, the forwarded order, the banner's placement after "adstotop", and the effects of removeAds. None of these asserts carries a message. A broken run therefore prints, say, "expected:<0.0> but was:<-50.0>", and that does not tell px apart from py. A mismatched child count likewise does not say whether Amazon or AdMob was expected to be serving.

Two spots can also fail in ways that are not assertion failures. After the second start, banner is read from a.adView and compared with assertSame against a.globalLayout.getChildAt(1). If the flags were not honoured and no banner was made, banner is null. ViewGroup.getChildAt returns null for an index past the end, so with only the game view present the assertSame compares null with null and passes. The next line, banner.loadCount, then throws a NullPointerException. Take the input viewAmazonAds=false, viewMoPubAds=false and a base that ignores them. Today the test fails with an NPE and no word about AdMob. With the new lines it fails with "AdMob banner should be created when Amazon and MoPub are off". The other spot is the cast of banner.getLayoutParams() to RelativeLayout.LayoutParams. If the banner ever lands in some other parent type, the test gives a ClassCastException. With an instanceof assertTrue in front of the cast, it gives a message naming the params it actually got.

The approach is to use the message-first overloads JUnit already offers for every assert here: assertEquals with a String and doubles plus delta, longs or objects, assertNotEquals on longs, assertSame, assertNull and assertTrue. I also add two guard asserts, a non-null check on banner and an instanceof check on the layout params. I considered assertNotNull, but it needs a new import, and assertTrue with banner != null says the same thing using what the file already imports. I also considered asserting an exact child count of 2 after the AdMob start. That would be a new and stricter claim about the layout that I cannot back from this file, so I leave the existing assertSame on index 1 as the placement check.

Every existing check keeps its expected value, its delta of 0 and its order. The messages only describe them. For example, the px check still expects -50 for a 400x800 game on an 800x1280 screen, and its message now names it as the horizontal letterbox offset. The final check on viewAds stays assertEquals with false rather than becoming assertFalse, so nothing is loosened and no import changes. The messages name the flag state that should have picked the network, because those static flags carry over between starts. When a failure comes from the second start, the message should make clear that it is about the fall-through to AdMob and not the Amazon case.

Nothing outside the test method changes. The Caller activity, the @After reset of the static flags and the start helper stay as they are. A passing run behaves exactly as before, and only failing runs become easier to read.

@@ -72,19 +72,21 @@
 	public void prepareViewLaysOutTheGameWithTheFirstEnabledAdNetwork() throws Exception {
 		AndAppHelperNoAds.viewAdMobAds = true;
 		Caller a = start();
-		assertEquals("page", AndAppHelperEssentialTest.read(a, AndAppHelperEssentialTest.page("page")));
+		assertEquals("the page should read back through the activity", "page",
+				AndAppHelperEssentialTest.read(a, AndAppHelperEssentialTest.page("page")));
 		// The landscape screen is turned to the portrait game; 800x1280 is then taller than it.
-		assertEquals(800, App.realwi, 0);
-		assertEquals(1280, App.realhe, 0);
+		assertEquals("real width after turning the screen to portrait", 800, App.realwi, 0);
+		assertEquals("real height after turning the screen to portrait", 1280, App.realhe, 0);
 		// Worked: the 400x800 game fills the 1280 height at scale 1.6, so the 800-wide screen
 		// holds 500 game units; the 100 spare are split, giving px -50 and py 0.
-		assertEquals(-50, App.px, 0);
-		assertEquals(0, App.py, 0);
+		assertEquals("horizontal letterbox offset of a 400x800 game on 800x1280", -50, App.px, 0);
+		assertEquals("vertical letterbox offset of a 400x800 game on 800x1280", 0, App.py, 0);
 		// Amazon comes first and puts no AdMob banner up.
-		assertNull(a.adView);
-		assertEquals(1, a.globalLayout.getChildCount());
+		assertNull("Amazon is enabled, so no AdMob banner should be created", a.adView);
+		assertEquals("only the game view should be in the layout while Amazon is picked", 1,
+				a.globalLayout.getChildCount());
 		a.order("flip");
-		assertEquals("flip", a.action);
+		assertEquals("an order the base does not handle should reach actionOrder", "flip", a.action);
 
 		// With both networks ahead of AdMob switched off, the next start falls through to the
 		// AdMob banner.
@@ -92,19 +94,26 @@
 		AndAppHelperNoAds.viewMoPubAds = false;
 		a = start();
 		AdView banner = a.adView;
-		assertSame(banner, a.globalLayout.getChildAt(1));
-		assertEquals(1, banner.loadCount);
+		// getChildAt gives null past the end, so a missing banner must be caught before assertSame.
+		assertTrue("AdMob banner should be created when Amazon and MoPub are off", banner != null);
+		assertSame("the AdMob banner should sit right after the game view", banner,
+				a.globalLayout.getChildAt(1));
+		assertEquals("the AdMob banner should be asked for one ad", 1, banner.loadCount);
 		a.order("adstotop");
 		// The move is applied on the main looper, so it has to run before the params are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("banner layout params should be RelativeLayout params, got " + banner.getLayoutParams(),
+				banner.getLayoutParams() instanceof RelativeLayout.LayoutParams);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(51, lp.height);
-		assertNotEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals("banner height after adstotop", 51, lp.height);
+		assertNotEquals("adstotop should align the banner to the top", 0,
+				lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals("adstotop should drop the bottom alignment", 0,
+				lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		a.removeAds();
-		assertTrue(banner.destroyed);
-		assertNull(a.adView);
-		assertEquals(false, AndAppHelperNoAds.viewAds);
+		assertTrue("removeAds should destroy the AdMob banner", banner.destroyed);
+		assertNull("removeAds should clear the banner reference", a.adView);
+		assertEquals("removeAds should switch ads off for later starts", false, AndAppHelperNoAds.viewAds);
 	}
 }
